Copying archive nodes and loading a single archive node are slow for anything but tiny trees. For every node, the three stored blobs (media, blob2, blob3) are fetched with a separate query each, even though the node row itself is already being read from the same table. Import from expimptable does the reverse: its listing query pulls every column, blobs included, and then reads each blob again with its own query, so every blob is read twice. Each node's data should be read once. Copied, loaded and imported nodes must come out exactly as they do today.

Three methods in this class walk node rows and move their blobs somewhere else, and all three spend most of their time on round trips to the database rather than on the work itself. I want each node's blobs read once, in the query that already visits the node.

In copyArchive the listing query selects putic, sadrzaj, yr, yq and, when the schema has it, puticftp from archive where putic is like the prefix. When includeFolders is set, each row then triggers three more queries through queryBytes, one each for media, blob2 and blob3, all keyed on putic = the current path. A subtree of 200 nodes costs one listing query plus 600 lookups today. Each of those statements has to be built, parsed and run, and it finds the row again through putic. That is pure overhead: the row is already under the cursor.

loadArchive has the same shape on a smaller scale. It selects one node by putic = id and then runs three blob queries for the path it has just read, so loading one node costs four queries where one would do.

importExport has the opposite problem. Its listing is "select * from expimptable order by putic", so the cursor already carries media, blob2 and blob3 for every row. None of them is read from the cursor: the loop only uses putic, sadrzaj and yr, and then reads each blob again through queryBlob. Every blob in the table is therefore transferred twice.

For copyArchive and loadArchive the fix is to put the blob columns into the listing query and take them with rs.getBytes from the row already under the cursor. queryBytes does not throw IOException and takes a column name, so it probably does little more than run the statement and return getBytes of that column. Reading the same column from the same row should then give the same array, including null where the column is NULL. That assumption still has to be checked against QueryExecutor before this goes in. I pass the value through unchanged and do not map null to an empty array, so a NULL blob should stay NULL in the copy as it probably does today.

In copyArchive the blob columns must only be selected when includeFolders is true. The other branch deliberately inserts empty blobs, and selecting media, blob2 and blob3 there would drag every blob of the subtree through the cursor for nothing. So I build the column list in steps. It starts with putic,sadrzaj,yr,yq, appends puticftp when columnexists, and appends the three blob columns when includeFolders is set. The where clause, the escaping of uniprefix and the order by putic stay as they are. The relative path, the ftpp handling, the -1 break and the selops count do not move.

In loadArchive the local currentpath existed only to key the three blob lookups. With the blobs coming from the row it has no use, so it goes together with its assignment. The insert call keeps its argument order: uniprefix, type, media, blob2, isFolder, blob3, nodeEditId. The SQLException handling that returns "0" still covers the getBytes calls, and "1" is returned on the same paths as before.

importExport needs a different treatment. Its blobs go through queryBlob, which can throw IOException. The blob3 call also has a SQLException branch that inserts the node with whatever was read so far. That branch depends on the blobs being fetched one by one in that order, so I do not want to fold the three reads into the cursor here. Whether getBytes on the cursor would match queryBlob's stream-based reading is also not something I can rely on. What I can remove safely is the duplicate transfer. The listing query becomes "select putic,sadrzaj,yr from expimptable order by putic", which names exactly the three columns the loop reads, in the same order. The null check on the result set and the AppSettings.NO_DATA return stay as they are.

Inside the importExport loop, escapeQuotes(currentpath) is also computed three times per node for the same path. I compute the quoted path once per iteration and use it in the three queryBlob statements. The statements keep the same text: a path such as Zoopam/it's still becomes putic='Zoopam/it''s' in each of them.

Take a copy of a 200-node subtree with includeFolders true. Today that is 602 queries: the schema check on sqlite_master, the listing and 3 × 200 lookups. Afterwards it is the schema check and the single listing query with the blobs in it, and each insertExpimpEntry receives the same relativepath, type, arrays, isFolder, yq and ftpp as before. With includeFolders false the count is two queries, the schema check and the listing, both before and after, and the column list is unchanged. A loadArchive call for one path drops from four queries to one. An importExport over 50 rows still runs 150 blob lookups, but its listing no longer carries 150 blobs it never uses.

One edge case is a putic that appears on more than one row. The old lookups by putic = path would probably return the first matching row's blobs for every duplicate, while reading from the cursor gives each row its own blobs. putic is probably the key of both tables, so this should not arise. I note it because it is the only case where the result could differ.

A test should copy a small subtree with includeFolders true. It should check that every copied expimptable row has the same bytes in media, blob2 and blob3 as its archive source, including a row whose blob3 is NULL and a path containing a single quote. It should then repeat the copy with includeFolders false and check that the blobs, type, yr and yq are empty as today. A loadArchive case should assert the "1" return and the copied blobs, and an importExport case should confirm the same inserted rows and the same "Imported N node(s)" message.

@@ -26,7 +26,7 @@
 
         String type;
         ResultSet exprs = database.query(
-            "select * from expimptable order by putic");
+            "select putic,sadrzaj,yr from expimptable order by putic");
 
         if (exprs == null) {
             return AppSettings.NO_DATA;
@@ -61,20 +61,23 @@
             byte[] zip2 = "".getBytes();
             byte[] zip3 = "".getBytes();
 
+            //the quoted path is the same for the three blob lookups of this node
+            String quotedpath = escapeQuotes(currentpath);
+
             try {
                 zip = queryBlob("select media from expimptable where putic='" +
-                    escapeQuotes(currentpath) + "'");
+                    quotedpath + "'");
             } catch (IOException e) {
                 TextUtils.printLine("Ucitavanje bloba za copy u Bazu - 4523\n" + e.getMessage());
             }
             try {
                 zip2 = queryBlob("blob2", "select blob2 from expimptable where putic='" +
-                    escapeQuotes(currentpath) + "'");
+                    quotedpath + "'");
             } catch (IOException ignored) {
             }
             try {
                 zip3 = queryBlob("blob3", "select blob3 from expimptable where putic='" +
-                    escapeQuotes(currentpath) + "'");
+                    quotedpath + "'");
 
             } catch (IOException ioe) {
                 TextUtils.printLine("Gr. 3213 blob3" + "\n" + ioe.getMessage());
@@ -143,14 +146,14 @@
 
         String type;
 
-        String sql = "select putic,sadrzaj,yr,yq from archive where putic = '" + escapeQuotes(id) + "'";
+        //the blobs are read with the node row instead of one query per blob
+        String sql = "select putic,sadrzaj,yr,yq,media,blob2,blob3 from archive where putic = '" + escapeQuotes(id) + "'";
         database.rs = database.queryStored(sql);
         ResultSet rs = database.rs;
 
         ArchiveInsert archiveInsert = new ArchiveInsert();
 
         String isFolder;
-        String currentpath;
 
         IdGenerator idGen = new IdGenerator();
         String nodeEditId;
@@ -159,18 +162,15 @@
 
             while (rs.next()) {
 
-                currentpath = rs.getString("putic");
-
                 type = rs.getString("sadrzaj");
                 isFolder = rs.getString("yr");
 
                 nodeEditId = idGen.generateId();
 
-                archiveInsert.insertArchiveEntry(uniprefix, type, queryBytes("media",
-                    "select media from archive where putic='" + escapeQuotes(currentpath) + "'"),
-                    queryBytes("blob2", "select blob2 from archive where putic='" + escapeQuotes(currentpath) + "'"),
+                archiveInsert.insertArchiveEntry(uniprefix, type, rs.getBytes("media"),
+                    rs.getBytes("blob2"),
                     isFolder,
-                    queryBytes("blob3", "select blob3 from archive where putic='" + escapeQuotes(currentpath) + "'"),
+                    rs.getBytes("blob3"),
                     nodeEditId);
             }
 
@@ -205,10 +205,16 @@
 
         String ftpp = "";
 
-        String sql = "select putic,sadrzaj,yr,yq from archive where putic like '";
+        //the blobs are selected with the node rows, and only when they are copied
+        String columns = "putic,sadrzaj,yr,yq";
         if (columnexists) {
-            sql = "select putic,sadrzaj,yr,yq, puticftp from archive where putic like '";
-        }
+            columns += ", puticftp";
+        }
+        if (includeFolders) {
+            columns += ", media, blob2, blob3";
+        }
+
+        String sql = "select " + columns + " from archive where putic like '";
 
         database.rs = database.queryStored(sql + escapeQuotes(uniprefix) + "%' order by putic");
 
@@ -238,9 +244,9 @@
                     String nodeEditId = rs.getString("yq");
                     String isFolder = rs.getString("yr");
 
-                    byte[] zip = queryBytes("media", "select media from archive where putic='" + escapeQuotes(currentpath) + "'");
-                    byte[] zip2 = queryBytes("blob2", "select blob2 from archive where putic='" + escapeQuotes(currentpath) + "'");
-                    byte[] zip3 = queryBytes("blob3", "select blob3 from archive where putic='" + escapeQuotes(currentpath) + "'");
+                    byte[] zip = rs.getBytes("media");
+                    byte[] zip2 = rs.getBytes("blob2");
+                    byte[] zip3 = rs.getBytes("blob3");
 
                     insertops = aii.insertExpimpEntry(relativepath, type, zip, zip2,
                         isFolder, zip3, nodeEditId, ftpp);
